Opening the dialog host screen without saying which dialog to show crashes it, and naming a dialog it does not know leaves an empty screen the user must back out of. In both cases the screen should close by itself; recognised values must behave as today.

onCreate reads the DIALOG_ARGUMENT extra into dialogToShow and switches on it straight away. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException, so an intent without the extra brings the activity down during creation. A value that matches no case has the opposite fault: the switch has no default branch, onCreate ends normally, and the activity stays open with no dialog in it. The existing comment admits both outcomes. Since this activity exists only to host what the extra names, neither is useful to the person looking at it.

The deep link code targets this activity through setClass, so the value probably depends on what a link carries, though I still have to check how it is filled in. A check at that one sender would not cover other intents, so I prefer to handle it where the value is read. Falling back to some default dialog would be a guess at what the sender wanted; closing is the neutral answer. I handle null in its own check before the switch and let a default branch take the unmatched strings. Folding null into an empty string would need only one exit, but it would hide the reason the check exists.

With no extra, dialogToShow is null: today the switch throws, afterwards finish() runs and onCreate returns before reaching it. With "phone_auth_v2", today nothing matches and an empty activity remains; afterwards the default branch calls finish(). An empty string takes that same branch. With "phone_auth" the value is not null and still reaches its own case. The share case needs its break kept ahead of the new branch, or sharing would fall through and close the activity at once. The call to super.onCreate stays ahead of both exits, as the framework requires.

The comment above the switch becomes false and has to be rewritten, and the Javadoc on the extra's key should tell senders what happens to a missing or unaccepted value. Tests should start the activity once without the extra and once with an unknown string, and assert that isFinishing() is true with no exception. A third should confirm that a known value does not finish the activity during onCreate.

@@ -21,7 +21,8 @@
 public class ShowDialogActivity extends LtgActivity {
     /**
      * Key of the intent extra that names which dialog to show; the other constants are its
-     * accepted values.
+     * accepted values. If the extra is missing or holds any other value, the activity closes at
+     * once without showing anything.
      */
     public static final String DIALOG_ARGUMENT = "dialog_argument";
     public static final String DIALOG_PHONE_AUTH = "phone_auth";
@@ -35,8 +36,14 @@
         super.onCreate(savedInstanceState);
 
         String dialogToShow = getIntent().getStringExtra(DIALOG_ARGUMENT);
-        // The extra must be set, because switching on a null String throws NullPointerException.
-        // An unknown value shows nothing and leaves the activity open.
+        // Switching on a null String throws NullPointerException, so a missing extra is handled
+        // first. There is nothing to show then, and staying open would leave an empty screen.
+        if (dialogToShow == null) {
+            finish();
+            return;
+        }
+
+        // An unknown value ends in the default branch, which closes the activity as well.
         switch (dialogToShow) {
             case DIALOG_PHONE:
                 GetPhoneDialog.newInstance(new DialogInterface.OnDismissListener() {
@@ -75,6 +82,10 @@
             case DIALOG_SHARE:
                 UserInfo.getInstance().shareTheApp(this);
                 break;
+            default:
+                // No dialog or action goes by this name, so there is nothing to stay open for.
+                finish();
+                break;
         }
     }
 
